The weather API test only covers the happy path and a single refused call. It never checks that the calls go out as GET, and it ignores half of the second forecast day. For the 401 it checks only that the body is null, not the status code or the error text. It says nothing about a failing forecast call, an empty forecast list, a reply with no weather conditions, or a 200 reply whose JSON has the wrong shape. The test should pin down these failure and edge behaviours as well, so that changes to the interface or the models cannot quietly alter them.

Today each call test queues one canned reply on a fresh MockWebServer and calls the Retrofit interface synchronously. It then reads the recorded request's URL and the parsed model. The two success tests check the path and query, and most of the parsed fields. The failure coverage is thin. refusedCallHasNoBody asserts isSuccessful() is false and body() is null. It never checks which status came back or what happened to the error JSON, and there is no failure test for the forecast endpoint at all.

Several gaps stand out. The current-weather test reads the URL straight off takeRequest() and drops the RecordedRequest, so the HTTP method is never checked. A change of the annotation from GET to POST would still pass because path and query would look the same. The forecast test keeps the RecordedRequest in a local but also never checks the method. For the second forecast day it checks dt, max and the weather main, but not the day and min temperatures, 18.0 and 12.5. Those are exact in binary just like the others, so there is no reason to leave them out.

On the failure side, the 401 reply carries "{\"cod\":401,\"message\":\"Invalid API key.\"}". Retrofit buffers a non-2xx body into errorBody(), and the comment in the test already says so, but nothing proves it. A caller who wants to show the server's message depends on exactly that. I also want the test to confirm that the call still went out with appid=bad, so the refusal really answered the request that was made.

The forecast path has no failure case. A 500 on forecast/daily should behave like the 401 on weather: isSuccessful() false, code() 500, body() null. The test should also confirm the request hit /data/2.5/forecast/daily.

Then there are edge shapes of a successful reply. A forecast whose list is an empty JSON array is a plausible answer, for example for cnt 0. Gson builds an empty list for it rather than null, so getList().isEmpty() should hold while the city still parses. The same goes for a current-weather reply whose weather array is empty. Code that does getWeather().get(0) on such a reply would throw, so it is worth recording that the model hands back an empty list and that main still parses next to it.

The last gap is a 200 reply whose body is valid JSON of the wrong shape. Take a top-level array "[]" where an object is expected. Gson's reflective adapter calls beginObject, gets an IllegalStateException, and wraps it in JsonSyntaxException. Retrofit's converter path rethrows runtime exceptions from the converter, so execute() throws instead of returning a response with a null body. That is a real difference from the 401 case, where the call returns normally with body() null, and a caller needs to know which of the two to expect. I pin it with @Test(expected = JsonSyntaxException.class). The class comes from Gson, which GsonConverterFactory wraps and is therefore already on the test classpath, so it needs only one import.

I considered a truncated body instead of "[]". A truncated document would end in an EOFException from the JSON reader, and whether that surfaces as an IOException or a Gson exception depends on where the reader stops. "[]" fails at the very first token with a well-defined exception type, so the test stays deterministic.

I also considered a dropped connection via a socket policy. OkHttp's default retry on connection failure could take a second queued response, or block waiting for one on the queue dispatcher, which makes the test fragile. Malformed content covers the "call does not yield a model" case without depending on retry behaviour. So I leave the network drop out.

A reply that omits main or weather entirely would be another edge case. What getMain() returns then depends on how the model declares its fields, probably null but not certain from here. I keep to replies whose outcome follows from Gson's documented behaviour: empty arrays become empty lists, and a wrong top-level token raises JsonSyntaxException.

As concrete examples, take the 401 reply. Today the test sees isSuccessful() false and body() null and stops. With the sharper checks it also sees code() 401, and errorBody().string() equal to the exact JSON that was queued. Before reading the error body I assert that errorBody() is not null, which needs assertNotNull among the static imports. For the body "[]" queued as a 200 on the weather path, nothing covers it today. With the new test, getCurrentWeather("38.72", "-9.14", "json", "key", "metric").execute() throws JsonSyntaxException, and the test passes only if it does.

For the empty current-weather reply I queue name "Nowhere", an empty weather array, and a main with temp 0.5, temp_min 0.0 and temp_max 1.0. The expectations are getName() "Nowhere", getWeather().isEmpty() true, and the three temperatures exact, since 0.5, 0.0 and 1.0 are exact in binary. For the empty forecast I queue a city named "Faro" with cnt 0 and an empty list. The expectations are getCity().getName() "Faro" and getList().isEmpty() true.

The method checks need the RecordedRequest in the current-weather test, so I keep it in a local as the forecast test already does and derive the URL from it. The existing comment about takeRequest returning at once still holds. Both success tests then assert "GET" from getMethod(). No existing assertion is dropped or loosened. The server setup, base URL and tearDown stay the same, and every new test uses the same one-queued-reply pattern, so no reply can leak into another test.

The header comment describes each call test as queuing a canned JSON reply and reading back the request and the parsed body. That stays true, but it should now also say that the suite checks the HTTP method, the status code and error body of refused calls, and that a wrongly shaped reply throws rather than giving a null body. I rewrite that paragraph so it no longer reads as happy-path only. The manifest permission test is untouched.

Nothing outside the test changes. The interface methods are called with the same parameters in the same order as the existing calls, and every getter used already appears in the file. getList() and getWeather() return lists, since the file already calls size() and get(0) on them, so isEmpty() is available.

@@ -1,14 +1,18 @@
 /*
  * Checks the weather service's Retrofit interface against a local MockWebServer. Each call test
  * queues one canned JSON reply and makes a synchronous call. It then reads back the recorded
- * request to check the path and query, and reads the parsed body through the model getters. A last
- * test checks that the app's manifest requests the internet permission, which every real call
- * needs.
+ * request to check the method, path and query, and reads the parsed body through the model
+ * getters. The failure tests pin what a caller gets back when the service refuses or faults: the
+ * status code, the untouched error body and a null model. They also pin that a 200 reply of the
+ * wrong shape throws from execute() instead of giving a null body. Empty lists in a reply are
+ * checked to parse as empty rather than missing. A last test checks that the app's manifest
+ * requests the internet permission, which every real call needs.
  */
 package com.news.public_talks.api.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import com.google.gson.JsonSyntaxException;
 import com.news.public_talks.model.weatherResponse;
 import com.news.public_talks.model.weatherResponseCurrent;
 
@@ -78,7 +83,9 @@
 
         // execute() has already returned, so the request is on record and takeRequest returns at
         // once.
-        HttpUrl url = server.takeRequest().getRequestUrl();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        HttpUrl url = request.getRequestUrl();
         assertEquals("/data/2.5/weather", url.encodedPath());
         assertEquals("38.72", url.queryParameter("lat"));
         assertEquals("-9.14", url.queryParameter("lon"));
@@ -114,6 +121,7 @@
                 api.getFiveDayWeather("41.15", "-8.61", null, "key", null).execute().body();
 
         RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
         HttpUrl url = request.getRequestUrl();
         assertEquals("/data/2.5/forecast/daily", url.encodedPath());
         // Comparing the whole encoded query also fixes the order as lat, lon, appid.
@@ -129,6 +137,8 @@
         assertEquals("10d", first.getWeather().get(0).getIcon());
         weatherResponse.Day second = forecast.getList().get(1);
         assertEquals(1700086400L, second.getDt());
+        assertEquals(18.0, second.getTemp().getDay(), 0);
+        assertEquals(12.5, second.getTemp().getMin(), 0);
         assertEquals(20.25, second.getTemp().getMax(), 0);
         assertEquals("Clouds", second.getWeather().get(0).getMain());
     }
@@ -143,9 +153,77 @@
                 api.getCurrentWeather("1", "2", "json", "bad", "metric").execute();
 
         assertFalse(response.isSuccessful());
+        assertEquals(401, response.code());
         // Retrofit keeps a non-2xx body in errorBody(), so body() is null and the error JSON never
         // reaches the model.
         assertNull(response.body());
+        // The error JSON is still there for a caller that wants to show the server's message.
+        assertNotNull(response.errorBody());
+        assertEquals("{\"cod\":401,\"message\":\"Invalid API key.\"}", response.errorBody().string());
+        assertEquals("bad", server.takeRequest().getRequestUrl().queryParameter("appid"));
+    }
+
+    @Test
+    public void faultedForecastHasNoBody() throws Exception {
+        // A server fault on the forecast path is kept away from the model in the same way as the
+        // refused current-weather call above.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"cod\":500}"));
+
+        Response<weatherResponse> response =
+                api.getFiveDayWeather("41.15", "-8.61", "json", "key", "metric").execute();
+
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals("/data/2.5/forecast/daily", server.takeRequest().getRequestUrl().encodedPath());
+    }
+
+    @Test
+    public void emptyForecastListIsParsedAsEmpty() throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                "{\"city\":{\"id\":2,\"name\":\"Faro\"},\"cnt\":0,\"list\":[]}"));
+
+        weatherResponse forecast =
+                api.getFiveDayWeather("37.02", "-7.93", "json", "key", "metric").execute().body();
+
+        assertEquals("Faro", forecast.getCity().getName());
+        // Gson turns an empty JSON array into an empty list, not null, so callers can loop over
+        // the days without a null check.
+        assertTrue(forecast.getList().isEmpty());
+    }
+
+    @Test
+    public void currentWeatherWithNoConditionsHasAnEmptyList() throws Exception {
+        // 0.5, 0.0 and 1.0 are exact in binary, so a delta of 0 still works.
+        server.enqueue(new MockResponse().setBody("{\"name\":\"Nowhere\",\"weather\":[],"
+                + "\"main\":{\"temp\":0.5,\"temp_min\":0.0,\"temp_max\":1.0}}"));
+
+        weatherResponseCurrent current =
+                api.getCurrentWeather("0", "0", "json", "key", "metric").execute().body();
+
+        assertEquals("Nowhere", current.getName());
+        // An empty weather array leaves nothing at index 0, which callers must allow for.
+        assertTrue(current.getWeather().isEmpty());
+        assertEquals(0.5, current.getMain().getTemp(), 0);
+        assertEquals(0.0, current.getMain().getTempMin(), 0);
+        assertEquals(1.0, current.getMain().getTempMax(), 0);
+    }
+
+    @Test(expected = JsonSyntaxException.class)
+    public void currentWeatherThatIsNotAnObjectFailsToParse() throws Exception {
+        // A 200 reply whose body is a JSON array cannot become a weatherResponseCurrent. Gson
+        // raises JsonSyntaxException in the converter, and execute() passes it on rather than
+        // returning a response with a null body as it does for a refused call.
+        server.enqueue(new MockResponse().setBody("[]"));
+
+        api.getCurrentWeather("38.72", "-9.14", "json", "key", "metric").execute();
+    }
+
+    @Test(expected = JsonSyntaxException.class)
+    public void forecastThatIsNotAnObjectFailsToParse() throws Exception {
+        server.enqueue(new MockResponse().setBody("[]"));
+
+        api.getFiveDayWeather("41.15", "-8.61", "json", "key", "metric").execute();
     }
 
     @Test
